The screen light toggle always jumps back to the first colour in the palette. A screen that wants a different home colour, such as a warmer second entry, has no way to ask for it and must live with index 0. The toggle should accept an optional colour to return to, keep today's reset-to-first behaviour when none is given, and never index past the colour arrays.

Today the click handler hard-codes the target colour. The first thing onClick does is assign 0 to the activity's colorIndex. Both branches then paint from that index: the blinking branch inside the 300 ms delayed runnable, and the other branch at once. Index 0 is therefore the only colour the toggle can restore, and the header comment says so ("resets the screen light to the first colour … sets the activity's colorIndex to 0"). The listener gets only the activity, so a caller has no way to pick another entry.

I plan to give the listener a reset index, fixed when it is built. The existing one-argument constructor stays and delegates with 0, so the activity's current `new ScreenLightToggleListener(this)` compiles and behaves exactly as it does now. A second constructor takes the index. I prefer this to a mutable setter or a field on the activity. The listener already holds its configuration in a final field, and a value fixed at construction cannot change between the click and the delayed repaint. Putting the choice into the activity would widen a class other code probably depends on, for something only this handler uses.

Two edge cases need deciding. A negative index can never be valid, so the new constructor rejects it with an IllegalArgumentException. A caller then learns about the mistake where it is made instead of on the first click. An index that is too large is harder, because the colour arrays belong to the activity and are probably not final at construction time. So the bound is checked in onClick. I take the shortest of getColorsPrimary(), getColorsLight() and getColorsDark(), because all three are indexed with the same colorIndex. An index at or beyond that length falls back to 0, which matches the old behaviour and keeps the existing requirement that every array has at least one entry. Because the resolved index is stored in colorIndex before the branch, the delayed runnable still reads colorIndex when it runs, and both paths paint the same colour. The blinking logic, the shape-type reset and savedState stay as they are.

Three examples. With the default constructor and three five-entry arrays, both old and new code set colorIndex to 0 and paint entry 0. With resetIndex 2 and five-entry arrays, the old code could not express the request at all, and the new code sets colorIndex to 2 and paints the third entry on either path. With resetIndex 2 but only two light colours, 2 is not below the minimum length of 2, so colorIndex becomes 0 instead of causing an ArrayIndexOutOfBoundsException.

The header comment and the inline comment about setting the index before the branch both describe index 0 as fixed. I will reword them to describe the reset index and the fallback. A test should check four things: the default constructor still yields colorIndex 0; an in-range index is applied in both the blinking and the non-blinking case; an out-of-range index falls back to 0; and a negative index fails at construction.

@@ -1,6 +1,8 @@
 /*
- * Click handler that resets the screen light to the first colour. It sets the activity's
- * colorIndex to 0, then paints the root background and the light and dark shadows of the toggle
+ * Click handler that resets the screen light to a chosen colour, the first one by default. It
+ * sets the activity's colorIndex to the reset index given to the constructor (0 if none is given,
+ * and 0 again if the index lies beyond the shortest colour array), then paints the root
+ * background and the light and dark shadows of the toggle
  * button and both cards from the primary, light and dark arrays at that index. If blinking is on,
  * it first clears autoAdjust, which ends the blink thread, and sets the blink card's shape type to
  * 0. It then defers the repaint by 300 ms on the UI thread. Otherwise the repaint happens at once.
@@ -20,17 +22,29 @@
 
 public final class ScreenLightToggleListener implements View.OnClickListener {
     public final ScreenLightActivity activity;
+    // Colour that a click returns to; 0 keeps the reset-to-first behaviour.
+    public final int resetIndex;
 
     public ScreenLightToggleListener(ScreenLightActivity screenLightActivity) {
+        this(screenLightActivity, 0);
+    }
+
+    public ScreenLightToggleListener(ScreenLightActivity screenLightActivity, int resetIndex) {
+        if (resetIndex < 0) {
+            throw new IllegalArgumentException("resetIndex must not be negative: " + resetIndex);
+        }
         this.activity = screenLightActivity;
+        this.resetIndex = resetIndex;
     }
 
     @Override
     public final void onClick(View view) {
         ScreenLightActivity screenLightActivity = this.activity;
-        // The index is set before the branch, so both paths paint colour 0. Each colour array
-        // therefore needs at least one entry.
-        screenLightActivity.colorIndex = 0;
+        // The index is set before the branch, so both paths paint the same colour. A reset index
+        // past the end of the shortest colour array falls back to 0, so each colour array still
+        // needs at least one entry.
+        int colorCount = Math.min(screenLightActivity.getColorsPrimary().length, Math.min(screenLightActivity.getColorsLight().length, screenLightActivity.getColorsDark().length));
+        screenLightActivity.colorIndex = this.resetIndex < colorCount ? this.resetIndex : 0;
         if (screenLightActivity.autoAdjust) {
             // While blinking, stop the loop; a pending blink update is dropped once autoAdjust is
             // cleared, so it cannot override the reset colour.
